The interstitial's close button can be tapped the moment the dialog appears, so a user can dismiss the ad before it has really been seen. Apps that want a short grace period before closing is allowed have no way to ask for one. The adapter should let the caller set a delay, in milliseconds, before show. The close button then stays hidden for that long and appears by itself. The delay must be capped, because the dialog ignores back presses and outside taps, so the close button is the only way out. Without a delay, behaviour stays exactly as today.

Today show inflates the layout, opens the dialog through ExtInterstitialViews.show and binds the ad according to its pattern type. Near the end it calls dialogViews.closeButton.setOnClickListener(dialogViews). The close button is whatever the layout makes it, presumably visible, and from the first frame one tap runs onClick. onClick notifies listenerBridge of the dismissal, dismisses the dialog and recycles the adapter. Nothing in the adapter lets the integrating app hold that button back, even though a short non-skippable window is a normal thing to want for an interstitial.

The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there already says the only dismiss call in this code is the one in onClick. That matters for the design. If the close button never appears, the user is stuck behind a full-screen translucent dialog with no exit. So any delay has to be bounded, and the reveal has to be scheduled at show time, not made to depend on an SDK callback such as onADExposed, which may never fire.

I considered a per-placement setting in ExtInterstitialExpressParams, since every other tuning knob in the constructor comes from params.nativeParams. That is a message type defined elsewhere, and its shape is probably shared with a server-side config, so I won't touch it. A plain option on the adapter is enough. The app sets it on the instance it gets back before calling show. GdtProvider constructs the adapter with its existing eight arguments and never sets the option, so that path keeps a delay of zero and behaves as it does now.

The option is a public long closeButtonDelayMillis, zero by default, set through a public setter setCloseButtonDelay(long). The setter clamps the value into the range from 0 to a new constant MAX_CLOSE_BUTTON_DELAY_MILLIS of 30000. It returns the adapter so a caller can chain it. Clamping in the setter, rather than at show, keeps the stored field honest: what a caller reads back is what will actually be used. The field stays public like the other fields in this class, so writing it directly is possible. armCloseButton is therefore written so that a raw negative value still behaves like zero.

The scheduling lives in ExtInterstitialViews, since that holder owns the close button, the dialog and onClick. I add a Runnable field revealCloseButton that sets the button VISIBLE. I also add armCloseButton(long delayMillis). For a delay of zero or less it returns without touching the button, so today's visibility from the layout is left exactly as it is. Otherwise it sets the button INVISIBLE and calls closeButton.postDelayed(revealCloseButton, delayMillis). INVISIBLE rather than GONE keeps the button's space in the layout, so nothing jumps when it appears. Posting on the view needs no new import and runs on the main thread, where visibility changes belong.

The holder is one place where ordering matters. show calls armCloseButton right after setOnClickListener, and by then ExtInterstitialViews.show has already called dialog.show(). So the button is attached to a window and postDelayed goes straight to the view's handler instead of waiting in a detached run queue. The comment above setOnClickListener gets a sentence about the delay, so it stays true.

Touch events do not reach a child that is not VISIBLE, so a hidden button is not normally tappable. A click can still be sent through accessibility actions or performClick, though. onClick therefore starts by returning when closeButton is not VISIBLE. With a delay of zero this check is harmless, because the button the user taps is visible by definition. That relies on the layout showing the button normally, which is almost certainly the case since it is the dialog's only exit.

Once the dialog goes away, the pending reveal must not fire. Nothing breaks badly if it does; setting visibility on a detached view is safe. But the holder and adapter would then stay referenced by the handler for up to thirty seconds after recycle. So I add disarmCloseButton(), which calls closeButton.removeCallbacks(revealCloseButton). onClick calls it first, before notifyDismissed, and the ordering comment in onClick is reworded to include it. release also calls it when dialogViews is set. recycle probably ends in release, and release can also be reached by an app that drops the ad early. Since dialogViews stays set once show has run, that check is the one the class already uses to mean the dialog exists.

The header comment at the top of the file describes tapping the close button. It gets a sentence saying the button can be held back by a configurable, capped delay.

Some example values. With no call to setCloseButtonDelay, closeButtonDelayMillis is 0. armCloseButton returns at once, and the button's visibility, the listener and onClick behave as now. With setCloseButtonDelay(5000), the button is INVISIBLE when the dialog opens and becomes VISIBLE 5000 ms later. A tap before then does nothing, and a tap after runs disarmCloseButton, notifyDismissed, dismiss and recycle. With setCloseButtonDelay(45000), the stored value is Math.min(30000, 45000), which is 30000. With setCloseButtonDelay(-1), it is Math.max(0, -1), which is 0, the same as never calling it.

Calling the setter after show changes the field but not the running dialog, because armCloseButton reads the value only once. The field's doc comment says so. A second show call still returns early because dialogViews is set, so a second reveal is never scheduled. If the activity is torn down while the reveal is pending, the dialog's window goes away, and the runnable at most flips visibility on a detached view.

The delay is measured from show, not from onADExposed or video start. That is deliberate. Exposure depends on the SDK's visibility checks, and VideoMediaListener owns the video start, so tying the reveal to either could leave the user without a way out. Counting from show keeps the upper bound a true bound on how long the user can be held.

A test should pin down the clamping in the setter at the boundaries: -1 gives 0, 0 gives 0, 30000 gives 30000 and 30001 gives 30000. With a delay, show should leave the close button INVISIBLE. On a shadowed main looper, advancing time by the delay should make it VISIBLE. A click before that should produce no notifyDismissed. With the default of zero, the button's visibility should be untouched and a single click should dismiss, as it does now. After the dismiss, no reveal callback should remain queued on the button.

@@ -6,7 +6,8 @@
  * show(Activity) inflates the layout into an ExtInterstitialViews holder, binds the ad according
  * to its pattern type and attaches the event listener; ImageSizeFitter and VideoMediaListener both
  * work on that holder. Tapping the close button reports the dismissal, closes the dialog and
- * recycles the adapter. show reads adData, so it must follow a successful load.
+ * recycles the adapter. show reads adData, so it must follow a successful load. The close button
+ * can be held back for a caller-set delay, capped so that it always appears in the end.
  */
 package adapter.gdt;
 
@@ -77,6 +78,17 @@
      * Never null after the constructor: a missing value is replaced by a default object.
      */
     public ExtInterstitialExpressParams params;
+    /**
+     * Upper bound for closeButtonDelayMillis. The dialog cannot be cancelled by an outside touch
+     * or the back key, so the close button is the only way out and must always appear.
+     */
+    public static final long MAX_CLOSE_BUTTON_DELAY_MILLIS = 30000L;
+    /**
+     * How long, in milliseconds, the close button stays hidden after show. Zero, the default,
+     * leaves the button as the layout shows it. Read once by show; a later change does not affect
+     * a dialog that is already up.
+     */
+    public long closeButtonDelayMillis;
 
     @SuppressWarnings("WeakerAccess")
     public GdtExtInterstitialExpressAdapter(Context context, UUID uuid, AdsConfig2 adsConfig,
@@ -119,6 +131,15 @@
 
     }
 
+    /**
+     * Hides the close button for the given time after show. Negative values count as zero and
+     * values above MAX_CLOSE_BUTTON_DELAY_MILLIS are clamped to it, so 45000 becomes 30000.
+     */
+    public GdtExtInterstitialExpressAdapter setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = Math.max(0L, Math.min(MAX_CLOSE_BUTTON_DELAY_MILLIS, delayMillis));
+        return this;
+    }
+
     @Override
     public AdUtils.EventBuilder fillEventParams(AdUtils.EventBuilder event) {
         event.put("gdt_ad_pattern", styleName(adData.getAdPatternType()));
@@ -134,6 +155,8 @@
     public void release() {
         // Guards a release that happens before any ad arrived.
         if (adData != null) adData.destroy();
+        // Drops a reveal of the close button that is still pending from show.
+        if (dialogViews != null) dialogViews.disarmCloseButton();
     }
 
     @Override
@@ -179,8 +202,11 @@
             ad.bindAdToView(context, dialogViews.adContainer, null, clickableViews, customViews);
             dialogViews.bindNativeEvents(ad);
         }
-        // The holder is its own click listener, so its onClick handles closing.
+        // The holder is its own click listener, so its onClick handles closing. With a close
+        // delay set, the button stays hidden until the delay runs out; the dialog is already
+        // showing here, so the delayed reveal is posted to an attached view.
         dialogViews.closeButton.setOnClickListener(dialogViews);
+        dialogViews.armCloseButton(closeButtonDelayMillis);
         // non-video ads show their image in the poster view
         if (adData.getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
             if (adData.getAdPatternType() == AdPatternType.NATIVE_3IMAGE) {
@@ -348,11 +374,42 @@
 
         @Override
         public void onClick(View v) {
-            // Order matters: listeners hear of the dismissal first, then the dialog closes, then
-            // the adapter is recycled.
+            // A click that reaches a close button still hidden by the delay, for example through
+            // accessibility, is ignored.
+            if (closeButton.getVisibility() != View.VISIBLE) return;
+            // Order matters: a pending reveal is dropped, listeners hear of the dismissal, then
+            // the dialog closes, then the adapter is recycled.
+            disarmCloseButton();
             listenerBridge.notifyDismissed();
             if (dialog != null) dialog.dismiss();
             recycle();
         }
+
+        /**
+         * Makes the close button visible; posted by armCloseButton when a delay is set.
+         */
+        public final Runnable revealCloseButton = new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        };
+
+        /**
+         * For a delay of zero or less the close button is left as the layout shows it. Otherwise
+         * it is hidden and revealed after delayMillis on the button's own message queue.
+         */
+        void armCloseButton(long delayMillis) {
+            if (delayMillis <= 0) return;
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(revealCloseButton, delayMillis);
+        }
+
+        /**
+         * Drops a pending reveal, so it cannot run or hold this holder after the dialog is gone.
+         */
+        void disarmCloseButton() {
+            closeButton.removeCallbacks(revealCloseButton);
+        }
     }
 }
